The interest adapter spells out the meaning of the is_check flag twice. Reading it turns "1" into a selected tag through an if/else with two setSelected branches. Writing it back turns the tag's state into "1" or "0" through a second if/else with two assignments. The bare strings "1" and "0" appear in both places, so the two directions could drift apart without anyone noticing. I want the flag's meaning stated once, and the bind method left to show only the binding steps. Tag selection and the values written back must not change.

In bindInterest, each InterestBean becomes a title plus a multi-select InterestTagLayout. The loop over item.structure builds one TagMenu per entry. It copies id and title, then sets selected inside an if/else that compares getIs_check() with "1". The click listener does the reverse: it reads tags.get(selectPosition).isSelected() and assigns "1" or "0" to item.structure.get(selectPosition).is_check, again through an if/else. Both halves encode the same two-way mapping between a boolean and a string flag, and each uses its own literals.

That layout is awkward in three ways. Both if/else blocks exist only to choose between two values, which a single expression states more plainly. The literals "1" and "0" are scattered between the loop and the listener, so nothing ties them together. And the loop body mixes constructing a TagMenu with deciding selection, which hides the one thing the loop really does: build tags in the same order as item.structure. The listener depends on that ordering, as the existing comment says.

My approach is to name the two flag values once, as private constants CHECKED and UNCHECKED, and to add two small private static helpers. isChecked(String) turns the stored flag into a boolean. toCheckFlag(boolean) turns a selection back into the stored flag. Building a single tag moves into toTagMenu(StructureBean), which sets id and title and passes isChecked(getIs_check()) to setSelected. The loop shrinks to adding toTagMenu(structureBean) for each entry, and the listener body becomes one assignment of toCheckFlag(...) to is_check.

I considered inlining the mapping as ternaries and keeping the literals where they are. That would remove the if/else noise but leave "1" in two spots and "0" in one, with nothing linking them, which is the duplication I care about most. I also considered a helper that builds the whole tag list from item.structure. That would require writing the exact type of the structure field in a signature, and it would gain little over a three-line loop. Keeping the loop inline also keeps the ordering comment right next to the code that guarantees the order.

The helpers must keep today's results exactly. isChecked keeps the receiver order of the current call, isCheck.equals(CHECKED), rather than switching to CHECKED.equals(isCheck). A null is_check therefore still throws a NullPointerException during binding, as it does now. Quietly treating null as unchecked would change behaviour the task does not ask for. Only the exact string "1" selects a tag, and I move the comment saying so onto isChecked, where it stays true. toCheckFlag returns CHECKED or UNCHECKED, the same "1" and "0" the listener writes today.

Here are two examples, before and after. An entry with is_check "1" today goes through the true branch, and setSelected(true) makes the tag preselected. After the change, isChecked("1") returns true and toTagMenu passes true to setSelected, so the result is the same. An entry with "true" or "0" fails the equals test today and ends up with setSelected(false). After the change, isChecked returns false for both, so the tag is again unselected. In the listener, a tag whose isSelected() is true at callback time writes "1" today. toCheckFlag(true) yields CHECKED, which is "1". A deselected tag writes "0", and toCheckFlag(false) yields UNCHECKED, which is "0".

No callers need to change. convert and bindInterest keep their signatures and visibility, so a subclass overriding bindInterest still works. The constructor is untouched, and the activity still constructs the adapter with a null list exactly as before. The new members are all private static, so they add nothing to the class's visible surface. The listener's comment about reading the selected flag at callback time stays accurate, because the read still happens inside onTagClick. It is just passed straight to toCheckFlag now.

The edge cases I checked are an empty structure list and the order of tag building. An empty list still produces an empty tags list, and setTags receives it as before. TagMenu setters are still called in the same order: id, then title, then selected. So any side effects inside TagMenu happen in the same sequence. The helpers are static because they touch no adapter state, and that also makes them simple to exercise on their own.

A test should pin down the mapping in both directions. isChecked should be true for "1" and false for "0", for an empty string and for "true". toCheckFlag should give "1" for true and "0" for false. A round trip through toCheckFlag then isChecked should return the original boolean. At the adapter level, binding an item with structure flags "1", "0", "1" should give tags selected true, false, true. Simulating a click after a tag's selection flips should write the matching flag into the entry at the same position.

@@ -20,6 +20,10 @@
 
 public class LearnInterestAdapter extends BaseQuickAdapter<InterestBean, BaseViewHolder> {
 
+    // Values of a structure entry's is_check for a checked and an unchecked entry.
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     public LearnInterestAdapter(@Nullable List<InterestBean> data) {
         super(R.layout.item_adapter_interest, data);
     }
@@ -41,19 +45,7 @@
         // the click listener relies on this.
         final List<TagMenu> tags = new ArrayList<>();
         for (InterestBean.StructureBean structureBean : item.structure) {
-            TagMenu tagMenu = new TagMenu();
-            tagMenu.setId(structureBean.getId());
-            tagMenu.setTitle(structureBean.getTitle());
-
-            // Only the exact string "1" selects a tag. Any other value, such as "0", leaves it
-            // unselected.
-            if (structureBean.getIs_check().equals("1")) {
-                tagMenu.setSelected(true);
-            } else {
-                tagMenu.setSelected(false);
-            }
-
-            tags.add(tagMenu);
+            tags.add(toTagMenu(structureBean));
         }
 
         platformTag.setTags(tags);
@@ -64,13 +56,31 @@
 
                 // The tag's selected flag is read when the callback runs and copied back, so
                 // is_check follows whatever state the tag holds at that moment.
-                if (tags.get(selectPosition).isSelected()) {
-                    item.structure.get(selectPosition).is_check = "1";
-                } else {
-                    item.structure.get(selectPosition).is_check = "0";
-                }
+                item.structure.get(selectPosition).is_check = toCheckFlag(tags.get(selectPosition).isSelected());
             }
         });
     }
 
+    /**
+     * Builds the tag for one structure entry, carrying its id and title and preselected when
+     * the entry is checked.
+     */
+    private static TagMenu toTagMenu(InterestBean.StructureBean structureBean) {
+        TagMenu tagMenu = new TagMenu();
+        tagMenu.setId(structureBean.getId());
+        tagMenu.setTitle(structureBean.getTitle());
+        tagMenu.setSelected(isChecked(structureBean.getIs_check()));
+        return tagMenu;
+    }
+
+    // Only the exact string "1" counts as checked. Any other value, such as "0", leaves the
+    // tag unselected.
+    private static boolean isChecked(String isCheck) {
+        return isCheck.equals(CHECKED);
+    }
+
+    private static String toCheckFlag(boolean selected) {
+        return selected ? CHECKED : UNCHECKED;
+    }
+
 }
